When several authentication errors arrive before the silent logout finishes, the sign-out notice follows whichever came last. A revoked authentication (code 1) followed by a 403 or 410 is therefore presented as a token-renewal problem, which hides the more serious cause from the user.

The notice should name the most serious cause received while the logout was pending, with revocation ranking above token renewal in either order. Each cause should be announced once: a further logout completion with no new qualifying error shows nothing, and a later sign-out starts afresh. Every qualifying error should still start the silent logout.

The listener keeps a single int, errorCode, between the moment an error arrives and the moment the logout completes. onErrorCode overwrites it for 1, 403 and 410 and then calls logoutSilently with the shared authErrorCallback. When the callback runs, it switches on whatever the field holds. The choice of notice is therefore made by arrival order alone, although the two notices are not equally important: revoked authentication tells the user something that a token-renewal message does not.

Take code 1 followed by 410, both before any completion. Today the field goes from 0 to 1 to 410, and onComplete switches on 410, so the user reads the token-renewal notice and never learns of the revocation. With a ranking, 1 weighs 2 and 410 weighs 1, so the second error leaves the field at 1 and the first completion shows the revoked-authentication notice. In the reverse order, 410 then 1, the result is the revoked notice both today and afterwards, because 1 outranks what is already held.

Ranking alone is not enough. The field is never cleared at present, which is harmless while every new code overwrites the old one. Once a weaker code can no longer replace a stronger one, a recorded 1 would stay for the life of the listener, and a 410 in a much later session would wrongly be announced as a revocation. ListenerProvider receives this listener through its constructor, so one instance probably does outlive a single sign-out. The callback therefore has to take the code, meaning read it and reset it to 0 in one step.

Clearing has an effect that I want rather than merely tolerate. Each qualifying error starts the silent logout again with the same callback, so two errors may well bring two completions. Today both would show a notice from the same stored value. After the change the first completion takes 1 and shows the notice, and the second takes 0, which matches no case in the switch and shows nothing. One cause gives one notice, and a new qualifying error makes another notice possible.

I considered ignoring further errors while a logout is pending, which would also stop the overwriting. That keeps the first code instead of the most serious one, so 410 followed by 1 would get worse than it is now. It would also mean not calling logoutSilently for some errors, and I do not want to rely on how the controller treats a logout already under way. Leaving that call as it is for every qualifying code keeps the change confined to which notice is chosen.

Between 403 and 410 there is no ranking to make, since both lead to the same token-renewal notice. I give them equal weight and let an equal code replace the held one, which keeps the present last-one-wins behaviour within that pair. An unknown value weighs 0, the same as the empty state, so the first qualifying code is always accepted.

Recording is now a compare followed by a write, and taking is a read followed by a write. RTC errors and logout completions probably do not always arrive on the same thread, so I make both steps synchronized on the listener. Neither calls out while holding the lock, and the recording is finished before logoutSilently is called, so a logout that completes at once still finds its code. One thing remains to be checked in the controller: if a logout could fail without ever calling back, a recorded 1 would wait and outrank a later 410. That seems an acceptable way to err, because the revocation would still not have been announced.

A test should pin down the sequences, not only single codes. With a controller that holds its callbacks, 1 then 410 and 410 then 1 must both give the revoked notice on the first completion and none on the second. After that, a lone 403 must give the token-renewal notice, which proves the reset. A controller that calls back immediately should show the right notice for each single code, and logoutSilently should be called once per qualifying error throughout.

@@ -1,10 +1,11 @@
 /*
  * Reacts to RTC callbacks when routed here, adding two things to the shared base handling: a
  * silent logout for error codes 1, 403 and 410, and a delivery-failure notice for forwarded sends
- * that fail. onErrorCode stores the code in a field and starts the logout. The callback reads that
- * field when the logout completes to choose the notification text, so whichever code was stored
- * last at that moment decides which notice appears. Other codes get only the base DISCONNECTED
- * broadcast.
+ * that fail. onErrorCode records the code and starts the logout. When a logout completes, the
+ * callback takes the recorded code to choose the notification text. If several codes arrive before
+ * that, revoked authentication (1) outranks token renewal (403, 410) in either order. Taking the
+ * code clears it, so each recorded cause is announced once. Other codes get only the base
+ * DISCONNECTED broadcast.
  */
 package es.zalnetor.gconnect.rtc.events;
 
@@ -32,16 +33,17 @@
     private final EventRepository eventStore;
     private final LogoutController logoutController;
     /**
-     * Written by onErrorCode before each logout and read by authErrorCallback when the logout
-     * completes; it holds the last qualifying code and is 0 until one arrives.
+     * The most serious qualifying code still to be announced, or 0 when there is none. Written
+     * through recordErrorCode before each logout, and read and cleared through takeErrorCode when
+     * a logout completes.
      */
     private int errorCode;
     private final LogoutController.LogoutCallback authErrorCallback = new LogoutController.LogoutCallback() {
         @Override
         public final void onComplete() {
             // Code 1 shows the revoked-authentication notice, and 403 or 410 show the
-            // token-renewal notice; any other stored value shows nothing.
-            switch (errorCode) {
+            // token-renewal notice; 0 means the cause was already announced and shows nothing.
+            switch (takeErrorCode()) {
                 case 1:
                     errorNotifier.showLogoutNotification(
                             context.getString(R.string.error_authentication_revoked_title),
@@ -76,13 +78,39 @@
             case 1:
             case 403:
             case 410:
-                // Stored before logoutSilently is called, so the callback sees this code even if
+                // Recorded before logoutSilently is called, so the callback can take it even if
                 // the logout completes at once.
-                this.errorCode = errorCode;
+                recordErrorCode(errorCode);
                 // The notification waits for logout to complete. Each qualifying error starts the
                 // silent logout again with the same callback instance.
                 logoutController.logoutSilently(authErrorCallback);
                 break;
+        }
+    }
+
+    /** Keeps the given code unless a more serious one is still waiting to be announced. */
+    private synchronized void recordErrorCode(int code) {
+        if (severityOf(code) >= severityOf(errorCode)) {
+            errorCode = code;
+        }
+    }
+
+    /** Returns the recorded code and clears it, so that a later sign-out starts afresh. */
+    private synchronized int takeErrorCode() {
+        int code = errorCode;
+        errorCode = 0;
+        return code;
+    }
+
+    private static int severityOf(int code) {
+        switch (code) {
+            case 1:
+                return 2;
+            case 403:
+            case 410:
+                return 1;
+            default:
+                return 0;
         }
     }
 
